The retry path on the home screen misbehaves. Tapping the reload area sends a new request but leaves the reload view on screen with no sign that anything is happening. Each extra tap starts another parallel request, and every one of them later shows its own toast and flips the views again. A null result from the list loader crashes the screen instead of being treated as "nothing to show". After a new result is put into the pager, the remembered page can still point at the old position, so a tap can open the wrong item or fail. Retrying should show the loading state and allow one request at a time, and every result should leave the screen consistent.

The screen starts a load in two ways. `initData` runs on later launches or after the permission prompt. `mReloadListener` runs when the user taps `mReloadingClickArea`. Both end up calling `mList.update()` directly. The results come back through `onUpdateSuccess` and `onUpdateError`, and each of those posts exactly one message to `mViewHandler` to show either the main view or the reload view. Nothing keeps track of whether a request is currently running.

That gap shows most clearly in the reload listener. Its comment says so: the reload view stays up until a callback sends another view message. After an error, the user sees the reload view, taps it, and the screen does not change at all. It is natural to tap again, and every tap calls `mList.update()` once more. Suppose three taps against a server that keeps failing. Today that means three requests and three `onUpdateError` calls. Each one toasts either the `time_error` text or the server's text, and each one re-posts `MSG_RELOADING_PAGE`. The user gets a burst of toasts and no feedback in between. If one request succeeds and a later one fails, the success shows the main page and the late error then hides it again behind the reload view, even though good data was loaded.

The fix rests on two ideas. The screen should show `mLoadingView` whenever a request is in flight. A new request should not start while one is already running. I plan to add one private method that does both for any start of a load. It returns at once if a request is pending. Otherwise it sets a pending flag, removes any queued loading message and sends a fresh one (the file already uses this pattern), and then calls `mList.update()`. Both `initData` and the reload listener will call this method, so first launch and retries behave the same way. With the three-tap example under the new lines, the first tap sets the flag and switches to the loading view, which also hides the reload click area. The second and third taps cannot start anything, and the one error that comes back produces one toast and one switch back to the reload view.

The flag is cleared at the very top of both `onUpdateSuccess` and `onUpdateError`, before any branching. Whatever the result, the next tap on the reload area can then start a new request. Clearing it first also covers the case where `update()` calls back synchronously from inside the start method. The flag is set before `mList.update()` is called, so a synchronous callback clears it right away. Its view message is also posted after the loading message, so the final screen is the right one.

I considered disabling the click area, or removing its listener while a request runs, instead of using a flag. The loading view already covers the reload view once the loading message is handled, so disabling the view would mostly be redundant. The flag, on the other hand, also protects `initData`, which has no view to disable. A boolean field on the activity is the smallest thing that covers both paths, and it fits the existing `mIsUserLogin` style.

The flag relies on `ShowroomList` answering every `update()` with at least one of its two callbacks. That is probably the contract, since the activity has no other way to leave the loading view, but it still has to be checked. If a request could end silently, the screen would stay on the loading view, exactly as it does today on first launch.

The second problem is in the first lines of `onUpdateSuccess`. The method calls `pData.size()` before it checks for null, and only the `else if` branch tests `pData != null`. That makes the null test dead code. A null list throws a `NullPointerException` at the first comparison and takes the activity down. The `else if` also repeats `pData.size() > 0`, which can only be true at that point. I plan to test `pData == null || pData.size() == 0` first and turn the second branch into a plain `else`. A null list then gets the same treatment as an empty one: the `not_activity` toast and the reload view. With `pData` null, the current code crashes, and the new code toasts and shows the reload view. With a list of four items, both versions take the main-page branch and build four poster views.

The third problem concerns `mCurrentPage`. It changes only in `onPageSelected`, through `setcurrentPoint`, and the single-touch listener uses it to index `mData`. `initPager` installs a new `ClubPagerAdapter` on every successful load. Replacing the adapter on the support `ViewPager` puts it back on its first item without reporting a page selection, so `mCurrentPage` keeps its old value. Suppose a first result has five items, the user swipes to index 4, and a second result with two items arrives. The pager now shows item 0, but a tap calls `mData.get(4)` and throws. If the second list were longer, the tap would quietly open the wrong poster. With the new retry path this happens only if `onUpdateSuccess` can fire more than once, and whether `ShowroomList` ever delivers twice (for example, a cached result followed by a fresh one) still has to be checked. The cost of guarding against it is small either way.

For the page, right after `setAdapter` I plan to call `mViewPager.setCurrentItem(0, false)` and then `setcurrentPoint(0)`. The explicit `setCurrentItem` makes the pager's position certain rather than relying on what `setAdapter` does internally. Because the pager may already be at 0 and then fires no `onPageSelected`, the direct `setcurrentPoint(0)` makes sure the tracked index matches anyway. I prefer this to a bounds check in `onSingleTouch`. A bounds check would avoid the crash but could still open the wrong item when the new list is longer.

Some comments become false and need mending. The reload listener's comment must now say that the loading view replaces the reload view and that taps during a request are ignored. The comment in `onSingleTouch` says `mCurrentPage` changes only in `onPageSelected` and is 0 until the user swipes. That is no longer the whole story, since `initPager` also resets it, so I will reword it. The new field and the new method each get a short comment in the file's style.

Nothing else changes. The toast texts, the `10014` mapping, the message constants, the adapter, and how images are bound to views all stay the same. The only change around startup is that `initData` now also sends the loading message that `initView` already sent. The `removeMessages` call ahead of it keeps the queue at one such message. Nothing outside the activity calls these members, since callers only start the activity by class name and use its tag string in a log line. Neither of those is affected.

A test should cover several cases. One error followed by several quick reload taps should produce exactly one call to `update()` while it is pending, and the loading view should be visible during that time. After the callback, the next tap should start a new request. `onUpdateSuccess(null)` should show the reload view and not throw. An empty list should behave the same way. After two successive successful results, with a swipe to a high index before the second one, a tap should open `mData.get(0)` of the new list.

One edge case deserves a mention. If the activity is finishing when a late callback arrives, the flag is simply cleared and the view messages are handled as before. That is no worse than today, and this task is not about the activity's lifecycle, so I am leaving that path as it is.

@@ -39,6 +39,9 @@
 	private ShowroomList mList = null;
 	private View mMainView, mLoadingView, mReloadingView, mReloadingClickArea;
 	private boolean mIsUserLogin = false;
+	// True from the moment an update is started until ShowroomList reports back through one of its
+	// callbacks. While it is set, further reload taps are ignored.
+	private boolean mIsUpdating = false;
 	private PagerAdapter mPageAdapter;
 	private int mCurrentPage = 0;
 	private CustomViewPager mViewPager;
@@ -100,6 +103,20 @@
 	private void initData() {
 		mList = new ShowroomList(this, null);
 		mList.setCallback(this);
+		startUpdate();
+	}
+
+	/**
+	 * Starts one request with mList and shows the loading view while it runs. A request that is
+	 * already running is left alone, so repeated taps never start a second one.
+	 */
+	private void startUpdate() {
+		if (mIsUpdating) {
+			return;
+		}
+		mIsUpdating = true;
+		mViewHandler.removeMessages(MainHandler.MSG_SHOW_LOADING_PAGE);
+		mViewHandler.sendEmptyMessage(MainHandler.MSG_SHOW_LOADING_PAGE);
 		mList.update();
 	}
 
@@ -163,11 +180,14 @@
 
 	@Override
 	public void onUpdateSuccess(ArrayList<ShowItem> pData) {
-		if (pData.size() == 0) {
+		mIsUpdating = false;
+		// A missing list is treated like an empty one: the user is told there is nothing to show
+		// and gets the reload view.
+		if (pData == null || pData.size() == 0) {
 			MeiosUtils.showToast(this, R.string.not_activity);
 			mViewHandler.removeMessages(MainHandler.MSG_RELOADING_PAGE);
 			mViewHandler.sendEmptyMessage(MainHandler.MSG_RELOADING_PAGE);
-		} else if (pData != null && pData.size() > 0) {
+		} else {
 			mViewHandler.removeMessages(MainHandler.MSG_SHOW_MAIN_PAGE);
 			mViewHandler.sendEmptyMessage(MainHandler.MSG_SHOW_MAIN_PAGE);
 			// The list is replaced as a whole because initPager builds exactly one image view per
@@ -195,11 +215,16 @@
 		// page is recreated rather than reused.
 		mPageAdapter = new ClubPagerAdapter();
 		mViewPager.setAdapter(mPageAdapter);
+		// The pager starts again on its first page with the new adapter, which does not always
+		// report a page selection, so the tracked page is reset here to match what is on screen.
+		mViewPager.setCurrentItem(0, false);
+		setcurrentPoint(0);
 		mViewPager.setPageTransformer(true, new ScaleInTransformer());
 		mPageAdapter.notifyDataSetChanged();
 	}
 
 	public void onUpdateError(int pErrorCode, String pErrorInfo) {
+		mIsUpdating = false;
 		// Code 10014 shows the local time_error text. Any other code shows the text it came with.
 		MeiosUtils.showToast(this, pErrorCode == 10014 ? getString(R.string.time_error)
 				: pErrorInfo);
@@ -210,9 +235,9 @@
 	private View.OnClickListener mReloadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Retries with the same ShowroomList. The reload view stays up until a callback sends
-			// another view message.
-			mList.update();
+			// Retries with the same ShowroomList. The loading view replaces the reload view until a
+			// callback reports the result, and taps while a request is running are ignored.
+			startUpdate();
 		}
 	};
 
@@ -247,7 +272,8 @@
 	private CustomViewPager.OnViewPagerSingleTouchListener mViewPagerClickListener = new CustomViewPager.OnViewPagerSingleTouchListener() {
 		@Override
 		public void onSingleTouch() {
-			// mCurrentPage changes only in onPageSelected, so it is 0 until the user swipes.
+			// mCurrentPage follows onPageSelected and goes back to 0 whenever initPager sets a new
+			// adapter, so it always indexes the list the pager is showing.
 			ShowItem data = mData.get(mCurrentPage);
 			// Type 7 items open their URL in a browser. All others open the detail screen with
 			// their name and id.
